On the final send screen, the device back key does not do what the screen's one visible button does. It falls back to ordinary activity behaviour, even though the capture session has already been reset. Back should act exactly like whichever button is currently shown.

This screen offers exactly one way forward. Users who are not logged in and have no session id get the login button, which calls resumeOrRestart. Everyone else gets the main-menu button. That button clears the session manager's token, sets the started, in-progress and requested flags to false, and then calls retryConnection. The class does not override onBackPressed, so the back key uses the inherited behaviour. That probably just finishes the activity and goes back to whatever screen is underneath, most likely part of the capture flow. onCreate has already reset the capture session, so going back there leaves the user on a screen with no valid state. It also skips the token and flag cleanup that the main-menu path relies on.

I want back to behave like the visible button. The main-menu branch inside onItemSelected2 becomes a private returnToMainMenu method, and the existing comment about the token and flags moves with it. That way the button and the back key share one copy of the cleanup and cannot drift apart. onBackPressed then picks the action with the same condition that loadEkycData uses to choose the visible button: not isLoggedIn and not hasSessionId. One option would be to call onItemSelected2 with a button id. I prefer calling the two actions directly, because it does not pretend a click happened on a view that may be hidden.

The condition is evaluated again at the moment back is pressed. Login state probably cannot change while this screen is showing, so the result matches the button that loadEkycData made visible. onItemSelected2 still does exactly what it did for both ids. super.onBackPressed is deliberately not called, because each action does its own navigation. A test should press back in both states. A guest must reach resumeOrRestart. A logged-in user must end up with an empty token, all three flags false, and a call to retryConnection.

For example, take a guest with isLoggedIn false and hasSessionId false. Today back simply leaves the screen. With the change it calls resumeOrRestart, just as the login button does. For a logged-in user today, back leaves the token and the three flags untouched. With the change the token becomes "", the flags become false, and retryConnection runs.

@@ -31,14 +31,18 @@
         if (id == R.id.btn_login) {
             resumeOrRestart();
         } else if (id == R.id.btn_main_menu) {
-            // The token is replaced with an empty string and the started, in-progress and
-            // requested flags are all cleared before retryConnection runs.
-            IdSendSessionManager.getInstance().setToken("");
-            applicationContext.setIdSendStarted(false);
-            applicationContext.setIdSendInProgress(false);
-            applicationContext.setIdSendRequested(false);
-            retryConnection();
+            returnToMainMenu();
         }
+    }
+
+    private void returnToMainMenu() {
+        // The token is replaced with an empty string and the started, in-progress and
+        // requested flags are all cleared before retryConnection runs.
+        IdSendSessionManager.getInstance().setToken("");
+        applicationContext.setIdSendStarted(false);
+        applicationContext.setIdSendInProgress(false);
+        applicationContext.setIdSendRequested(false);
+        retryConnection();
     }
 
     @Override
@@ -117,4 +121,15 @@
         clearBackground(R.id.btn_main_menu);
         clearBackgroundImage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does what the visible button does, using the same condition as
+        // loadEkycData, instead of returning to the capture screens whose session was reset.
+        if (!applicationContext.getContextState().isLoggedIn() && !AppContextHelper.hasSessionId()) {
+            resumeOrRestart();
+        } else {
+            returnToMainMenu();
+        }
+    }
 }
